When several categories land on the same point of a one-category plot, a click selects only the first of them, a Ctrl-click toggles only that one, and the tool tip describes only that one. The user gets no hint that others lie underneath and cannot pick them by clicking. Let an application opt in to having clicks, Ctrl-clicks and tool tips cover every category at the point. Tool tips must stay readable when many categories coincide, whether their texts are plain or HTML. Plots that do not opt in must behave exactly as they do today.

The root of the problem is that the k-d tree entry under the mouse holds a list of categories, while the mouse handling reduces it to one. In mouseClicked the nearest entry becomes nearestCategory through nearest.getData( ).get( 0 ), and getToolTipText does the same with its item variable. Whatever else sits in that list is ignored, and nothing on screen says so.

This matters because the plot places categories at integer pixel coordinates held in a Point, so two categories need not have equal values to coincide. Values that differ by less than a pixel probably end up in the same entry. On a dense plot that is an ordinary situation, and the user who clicks such a dot gets one category out of several with no sign that a choice was made.

The Ctrl-click case is the more confusing one. Say A and B share a point and both are selected, perhaps through setSelected or a lasso. A Ctrl-click today asks only whether A is selected, finds that it is, and removes A. B stays selected, and a second Ctrl-click puts A back. No sequence of clicks on that point can deselect just the dot the user sees, short of clearing the whole selection.

I want the fix to be an option and not a new default. XYScatterPlot and PolarPlot both extend this class, and selection listeners on either may well assume that a plain click yields at most one category. Changing that silently would alter what they receive. So the class gets a boolean, off at the start, with an isCoincidentPickingEnabled and setCoincidentPickingEnabled pair beside the tool tip renderer accessors. Setting it leaves the current selection alone; it only governs later clicks and tool tips.

An alternative is to cycle: each further click on the same point moves to the next category. It gives access to individual categories, but a double click arrives as two mouseClicked calls, so with two categories it would land back where it started. It also needs remembered state about the last point, which must be dropped when the model changes. Treating the point as one unit needs no memory and matches what the user sees, which is one dot.

The central piece is a small method, getPickedCategories, which takes the entry and answers the list the gesture applies to. A null entry gives an empty list, an entry with the option off gives a list of just the first category, and with the option on it gives all of the entry's categories. Clicks and tool tips both go through it, so they cannot disagree about what lies under the mouse.

For Ctrl-click I need a rule for a mixed group. Flipping each category separately would turn "A selected, B not" into "B selected, A not", which looks like nothing happened. Instead toggleSelection removes the group only when all of it is selected and otherwise adds whatever is missing. For a group of one this is exactly the present test: selected means remove, not selected means add.

Take A and B on one point, nothing selected, and a plain click within reach. Today the selection becomes A alone. With the option on it becomes A and B; with it off the list contains only A, so the result is unchanged. Now start from A selected and Ctrl-click. Today A is removed and the selection is empty. With the option on, the group is only partly selected, so B joins A, and the next Ctrl-click removes both.

Repainting needs no new work. All categories in one entry share its point, so the existing repaint around nearest.getPoint( ) covers the whole group. There is still one fireSelectionChanged per click, after the entire group has been handled, so listeners never see a half-applied group.

The tool tip takes more care. Swing shows several lines only for HTML text, and a renderer may return either plain text or a complete HTML string. Gluing two complete HTML strings together would leave a closing html tag in the middle, and plain text containing a less-than sign would be misread as markup. So each text is first turned into a fragment: an HTML string loses its outer tags, and plain text has its ampersands and angle brackets escaped. The fragments are then separated by a rule and wrapped once.

For example, suppose the renderer gives "<html>Alpha<br>0.4</html>" for A and "Beta & co" for B. Today the tool tip is A's string alone. With the option on it is "<html>Alpha<br>0.4<hr>Beta &amp; co</html>". When only one category is picked, the renderer's string is returned untouched, with no wrapping or escaping, so the option being off, or a point with a single category, gives the same text as now.

A point could hold hundreds of categories, and a tool tip taller than the screen helps nobody. I cap the descriptions at ten and close with a count of the rest, so twelve coincident categories give ten descriptions and "... and 2 more". The cap concerns only the tool tip; a click still takes all twelve. Ten is a judgement about readable height, and a private constant is enough until someone needs it adjustable.

A renderer may also return null to say it has no text. In a group such a category is skipped without leaving a stray separator, and if none of the described ones has text the result is null, which Swing takes as no tool tip. Renderers that emit their own head or body elements would have those nested inside the combined text; Swing's parser is lenient, but that is worth checking if such a renderer is in use.

A test should place two categories on the same coordinates and a third well apart, then pin down both settings. With the option off, click, Ctrl-click and tool tip concern the first category only. With it on, a click selects both, a Ctrl-click on a partly selected group completes it, the next one empties it, and each click fires one event. For tool tips it should cover a mix of HTML and plain text, a null text, and a group of more than ten.

@@ -37,6 +37,9 @@
   private static final long serialVersionUID = 1L;
   private static final double MAX_DISTANCE_FROM_MOUSE = 5;// pixels
   private static final double MAX_SQUARE_MOUSE_DISTANCE = MAX_DISTANCE_FROM_MOUSE * MAX_DISTANCE_FROM_MOUSE;
+  private static final int MAX_TOOL_TIP_CATEGORIES = 10;// described in the tool tip of one point
+  private static final String HTML_START = "<html>";
+  private static final String HTML_END = "</html>";
 
   // Interactivity
   protected Map < X, T > dataByXCategory = Collections.emptyMap( );
@@ -45,6 +48,7 @@
   protected HashSet < X > selected = new HashSet < X > ( );
   protected Map < X, Point > coordinatesByCategory;
   protected KdTree < X > kdTree;
+  private boolean coincidentPickingEnabled = false;// whether the mouse picks all categories at a point
   private Lasso lasso = new Lasso( this );
   private ListenerManager < SelectorListener < List < X > >, SelectorEvent < List < X > > > 
     selectorListenerManager;// Selection interface
@@ -201,6 +205,27 @@
   }
 
   /**
+   * Returns whether clicks and tool tips cover all categories sharing a point.
+   *
+   * @return true if all categories at a point are picked together, false if
+   * only the first one is.
+   */
+  public boolean isCoincidentPickingEnabled( ) {
+    return coincidentPickingEnabled;
+  }
+
+  /**
+   * Sets whether clicks and tool tips cover all categories sharing a point,
+   * or only the first one, which is the default.  The current selection is
+   * not changed.
+   *
+   * @param enabled true to pick all categories at a point together.
+   */
+  public void setCoincidentPickingEnabled( boolean enabled ) {
+    this.coincidentPickingEnabled = enabled;
+  }
+
+  /**
    * Get the plot's data value renderer.
    * 
    * @see DataValueRenderer
@@ -275,16 +300,11 @@
 
       Point mouseClick = e.getPoint( );
       KdTree.Entry < X > nearest = getNearest( mouseClick );
-      X nearestCategory = ( nearest != null ) ? nearest.getData( ).get( 0 ) : null;
+      List < X > picked = getPickedCategories( nearest );
 
       if ( e.isControlDown( ) ) {
-        if ( nearestCategory != null ) {
-          if ( !selected.contains( nearestCategory ) ) {
-            addToSelection( nearestCategory );
-          }
-          else {
-            removeFromSelection( nearestCategory );
-          }
+        if ( !picked.isEmpty( ) ) {
+          toggleSelection( picked );
           repaint( getClipBounds( nearest.getPoint() ) );
           fireSelectionChanged( );
         }
@@ -294,8 +314,10 @@
         Rectangle bounds = getBounds( selected );
         selected.clear( );
         repaint( getClipBounds( bounds ) );
-        if ( nearestCategory != null ) {
-          addToSelection( nearestCategory );
+        if ( !picked.isEmpty( ) ) {
+          for ( X category : picked ) {
+            addToSelection( category );
+          }
           repaint( getClipBounds( nearest.getPoint( ) ) );
         }
         fireSelectionChanged( );
@@ -349,6 +371,35 @@
     }
   }// end addContainedCategories
 
+  /**
+   * Returns the categories which a mouse gesture on the given entry applies to.
+   * @param entry the entry under the mouse, or null if there is none
+   * @return all categories of the entry if coincident picking is enabled,
+   * otherwise only the first one; empty if there is no entry.
+   */
+  private List < X > getPickedCategories( KdTree.Entry < X > entry ) {
+    if ( entry == null ) return Collections.emptyList( );
+    List < X > categories = entry.getData( );
+    return coincidentPickingEnabled ? categories : Collections.singletonList( categories.get( 0 ) );
+  }// end getPickedCategories
+
+  /**
+   * Toggles the given categories as one unit: removes them from the selection
+   * if all of them are selected, otherwise adds those which are missing.
+   * @param categories the data categories to toggle
+   */
+  private void toggleSelection( List < X > categories ) {
+    boolean allSelected = selected.containsAll( categories );
+    for ( X category : categories ) {
+      if ( allSelected ) {
+        removeFromSelection( category );
+      }
+      else {
+        addToSelection( category );
+      }
+    }
+  }// end toggleSelection
+
   private KdTree.Entry < X > getNearest( Point p ) {// null if beyond MAX_DISTANCE_FROM_MOUSE
     KdTree.Entry < X > result = null;
     if ( !hasContent( ) ) return result;
@@ -462,12 +513,56 @@
     if ( toolTipRenderer != null && dataByXCategory != null && hasContent( ) ) {
       KdTree.Entry < X > nearest = getNearest( event.getPoint( ) );
       if ( nearest != null ) {
-        X item = nearest.getData( ).get( 0 );
-        return toolTipRenderer.getToolTipText( item, dataByXCategory.get( item ) );
+        return createToolTipText( getPickedCategories( nearest ) );
       }
     }
     return super.getToolTipText( event );
   }// end getToolTipText
+
+  /**
+   * Creates the tool tip text for the categories picked at one point.
+   * The text of a single category is used as rendered; several texts are
+   * combined into one HTML text, limited to MAX_TOOL_TIP_CATEGORIES.
+   * @param categories the picked data categories, not empty
+   * @return the tool tip text, or null if there is nothing to show
+   */
+  private String createToolTipText( List < X > categories ) {
+
+    if ( categories.size( ) == 1 ) {
+      X item = categories.get( 0 );
+      return toolTipRenderer.getToolTipText( item, dataByXCategory.get( item ) );
+    }
+
+    int nShown = Math.min( categories.size( ), MAX_TOOL_TIP_CATEGORIES );
+    StringBuilder body = new StringBuilder( );
+    for ( X item : categories.subList( 0, nShown ) ) {
+      String text = toolTipRenderer.getToolTipText( item, dataByXCategory.get( item ) );
+      if ( text == null ) continue;
+      if ( body.length( ) > 0 ) {
+        body.append( "<hr>" );
+      }
+      body.append( toHtmlFragment( text ) );
+    }
+    if ( body.length( ) == 0 ) return null;
+
+    int nHidden = categories.size( ) - nShown;
+    if ( nHidden > 0 ) {
+      body.append( "<hr>... and " ).append( nHidden ).append( " more" );
+    }
+    return HTML_START + body + HTML_END;
+  }// end createToolTipText
+
+  /**
+   * Converts a tool tip text to a fragment which can be embedded in HTML.
+   * @param text plain text, or HTML text starting with the html tag
+   * @return HTML text without its outer html tags, or escaped plain text
+   */
+  private static String toHtmlFragment( String text ) {
+    if ( text.regionMatches( true, 0, HTML_START, 0, HTML_START.length( ) ) ) {
+      return text.substring( HTML_START.length( ) ).replaceFirst( "(?i)" + HTML_END + "\\s*$", "" );
+    }
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+  }// end toHtmlFragment
 
   /**
    * Return the bounding rectangle containing the points of the given categories.
